The send tests check a wrong password, an "ERROR" answer and a dead port, but other ways a send can go wrong are not covered. An empty answer, a word that merely starts with OK, a server that drops the connection without answering, and a saveUrl that is not a URL at all should each show "Sending failed, no data saved.", reopen the dialog and store nothing. A correct send made afterwards should still save. Also, a helper server left running when an assertion fails should not keep its port open for later tests.

The failure test exercises three bad outcomes in a row. The first is a wrong password against SaveServer. The second is a plain HttpServer that answers "ERROR". The third is the same server after it has been stopped, so the connection is refused. The comment beside the "ERROR" server states the rule in full: any answer other than OK or INCORRECT_PASSWORD is a failure. Yet the only non-matching answer tested is a five-letter word that has nothing in common with OK.

Several inputs sit much closer to the boundary of that rule and are not pinned down. An empty body is one. It can trip code that reads a first line and gets null, or that indexes into the answer. A body like "OKAY" is another. It would pass if the app checked with startsWith instead of comparing for equality. A server that accepts the request and then closes without sending headers gives an end-of-stream error rather than a refused connection, which is a different path through the client. Finally, saveUrl is read from a system property on every send, as the existing comment says. So a malformed value such as "not a url" reaches the app unchecked. It should fail like a network error, with the toast and a reopened dialog, rather than crash.

I want one new test that walks through these four cases in order against the same open game. Each case must give the toast "Sending failed, no data saved." and a fresh dialog. After all four, server.saved must still be null and New must still be hidden. Then the test points saveUrl back at the SaveServer and submits the right password, to show that a string of failures does not wedge the send path. That last step expects "Result saved." and the nick "alice" in server.saved.

The existing test builds its "ERROR" server inline: create, createContext with a lambda, start, then a hand-built URL string. Repeating that four more times would bloat the file. So I pull it into a small set of helpers. startOther takes an HttpHandler and starts a loopback server on port 0. answer builds a handler that replies 200 with a given body. urlOf turns a server into the /mobile/save URL on 127.0.0.1. The existing test then reads as startOther(answer("ERROR")) and urlOf(other), which yields the same URL string and the same five-byte "ERROR" answer as today.

In answer, the body length needs care. With sendResponseHeaders, a length of 0 means chunked encoding with an unknown length, while -1 means no body. For the empty case I pass -1, and for any other body I pass the byte count. For "ERROR" that is still 5, exactly what the old inline handler declared. Writing a zero-length array to the response body after declaring -1 is harmless.

The dropped-connection case uses a handler that only calls exchange.close() without sending headers. The JDK server then closes the connection, and the client sees the stream end before any status line. That is a failure the app must catch like the refused port, and it is the one case where answer does not fit. This is why startOther takes an HttpHandler and not a body string.

There is a cleanup gap today as well. The existing test stops its HttpServer by hand midway through. If an assertion fails before that point, the server keeps running for the rest of the JVM. With more of these servers that gets worse, so startOther records each server in a list, and the @After method stops and clears them all alongside SaveServer. The existing test still needs to stop its server early on purpose, to get the refused connection. So that line becomes others.remove(other) followed by other.stop(0), which keeps the list from stopping the same server a second time. The behaviour under test is unchanged.

Clearing saveUrl in @After stays tied to server being non-null. The new test starts a SaveServer first, both to have a server.saved to check and to take the @After path that clears the property it sets. So a test that sets saveUrl to "not a url" cannot leak that value into later tests.

Toasts need attention. In the existing test, ShadowToast.reset() is called once, because two failures in a row produce identical texts. In the new test every case expects the same text. So the helper assertFailedSend resets toasts, submits "alice" and "secret", waits for a different latest dialog, and then compares the toast. Without the reset, each check after the first would pass on the stale toast left by the previous failure, even if the app reopened the dialog without showing its own toast. Waiting for a new dialog is what the existing test already relies on to cover the whole round trip.

Take two examples. Today, with saveUrl pointing at a server that answers "OKAY", nothing checks the outcome, and an app that tested startsWith("OK") would show "Result saved.", hide Send and show New. The new test would catch that, because it waits for a new dialog that never comes and then expects the failure toast. With saveUrl set to "not a url", new URL throws MalformedURLException, which is an IOException. An app that catches IOException around the send shows "Sending failed, no data saved." and the test passes. An app that catches only something narrower, or lets the exception escape its worker, leaves no new dialog and the wait fails.

I keep the header comment honest by adding a sentence that names these cases, since it describes what the class covers. The comment in the existing test about the "ERROR" server is merged into one shorter comment next to the helper call. It keeps both facts it stated: the five-byte "ERROR" body, and the rule that anything but OK or INCORRECT_PASSWORD fails.

The new imports are HttpHandler, IOException, ArrayList and List. InetAddress and InetSocketAddress stay in use inside startOther. No existing assertion is dropped or loosened. The wrong-password, "ERROR" and refused-port checks, the cancel and negative-button checks, and the null server.saved check all remain as they are.

@@ -3,7 +3,8 @@
  * game data to the URL held in the saveUrl system property, normally a SaveServer on a free
  * loopback port. A save shows "Result saved.", hides Send and shows New. A refused or failed send
  * shows its message and opens the dialog again. Closing the dialog without sending enables Send
- * again and leaves New hidden.
+ * again and leaves New hidden. An empty answer, an answer that only starts with OK, a connection
+ * closed without an answer and a saveUrl that is no URL at all each count as a failed send.
  */
 package cz.valvinex;
 
@@ -19,10 +20,14 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,8 +43,15 @@
 
     private SaveServer server;
 
+    /** Plain servers started by startOther; each is stopped after the test even if it fails early. */
+    private final List<HttpServer> others = new ArrayList<>();
+
     @After
     public void stopServer() {
+        for (HttpServer other : others) {
+            other.stop(0);
+        }
+        others.clear();
         // saveUrl is cleared only when this class started a server and set it, so a saveUrl given
         // from outside stays in place for later tests.
         if (server != null) {
@@ -74,6 +86,41 @@
         return dialog;
     }
 
+    /** Starts a plain server on a free loopback port that handles every path with handler. */
+    private HttpServer startOther(HttpHandler handler) throws IOException {
+        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        other.createContext("/", handler);
+        other.start();
+        others.add(other);
+        return other;
+    }
+
+    private static String urlOf(HttpServer other) {
+        return "http://127.0.0.1:" + other.getAddress().getPort() + "/mobile/save";
+    }
+
+    /** Answers 200 with body; an empty body is declared as having no body at all. */
+    private static HttpHandler answer(String body) {
+        return exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        };
+    }
+
+    /**
+     * Submits the right login to the current saveUrl and checks that the send fails with message
+     * and opens the dialog again. Toasts are reset first, so a toast left by an earlier identical
+     * failure cannot satisfy the check.
+     */
+    private void assertFailedSend(String message) {
+        ShadowToast.reset();
+        Dialog sent = submit("alice", "secret");
+        waitFor(() -> ShadowDialog.getLatestDialog() != sent);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Without a saveUrl given, starts the stand-in in-process; with one, sends there (README). */
     @Test
     public void finishedGameIsSavedOnTheServer() throws Exception {
@@ -121,25 +168,19 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != sent);
         assertEquals("Incorrect password.", ShadowToast.getTextOfLatestToast());
 
-        // A server whose answer is neither OK nor INCORRECT_PASSWORD.
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // This server answers every path with the 5-byte body "ERROR" and a declared length of 5.
-        // The app must treat any answer other than OK or INCORRECT_PASSWORD as a failure.
-        other.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("ERROR".getBytes());
-            exchange.close();
-        });
-        other.start();
+        // A server that answers every path with the 5-byte body "ERROR", which is neither OK nor
+        // INCORRECT_PASSWORD. The app must treat any answer other than those two as a failure.
+        HttpServer other = startOther(answer("ERROR"));
         // Changing saveUrl between sends only takes effect if each send reads the property again,
         // which this test relies on.
-        System.setProperty("saveUrl", "http://127.0.0.1:" + other.getAddress().getPort() + "/mobile/save");
+        System.setProperty("saveUrl", urlOf(other));
         Dialog unanswered = submit("alice", "secret");
         waitFor(() -> ShadowDialog.getLatestDialog() != unanswered);
         assertEquals("Sending failed, no data saved.", ShadowToast.getTextOfLatestToast());
 
         // Once this server is stopped, nothing listens on its port. That gives a connection
         // failure, which must show the same message.
+        others.remove(other);
         other.stop(0);
         // Resetting toasts keeps the next assertion from passing on the identical toast left by
         // the previous failure.
@@ -170,4 +211,40 @@
         // Nothing was saved, so the game stays finished with Send offered and New still hidden.
         assertFalse(visible(R.id.button_new));
     }
+
+    @Test
+    public void unexpectedAnswersAndUnusableUrlsFailWithoutSaving() throws Exception {
+        server = new SaveServer(0, "alice", "secret");
+        System.setProperty("saveUrl", server.url());
+        finishGameAndClickSend();
+
+        // An empty body is neither OK nor INCORRECT_PASSWORD.
+        System.setProperty("saveUrl", urlOf(startOther(answer(""))));
+        assertFailedSend("Sending failed, no data saved.");
+
+        // The answer must be exactly OK; a longer word that starts with it is no success.
+        System.setProperty("saveUrl", urlOf(startOther(answer("OKAY"))));
+        assertFailedSend("Sending failed, no data saved.");
+
+        // This server accepts the request and closes the connection without any answer.
+        System.setProperty("saveUrl", urlOf(startOther(exchange -> exchange.close())));
+        assertFailedSend("Sending failed, no data saved.");
+
+        // A saveUrl that is no URL at all must fail like a network error instead of crashing.
+        System.setProperty("saveUrl", "not a url");
+        assertFailedSend("Sending failed, no data saved.");
+
+        assertEquals(null, server.saved);
+        assertFalse(visible(R.id.button_new));
+        // The dialog is open again after the last failure, so Send stays disabled.
+        assertFalse(activity.findViewById(R.id.button_send).isEnabled());
+
+        // After all those failures, a send to the real server still saves the game.
+        System.setProperty("saveUrl", server.url());
+        submit("alice", "secret");
+        waitFor(() -> visible(R.id.button_new));
+        assertEquals("Result saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("alice", server.saved.get("nick"));
+        assertFalse(visible(R.id.button_send));
+    }
 }
